The two buttons of the cancel-order confirmation dialog each carry their own full copy of the same click handling, and only the reported true or false differs. The rule that the dialog closes before the choice is reported should be stated once, so that the buttons cannot drift apart. Both buttons must behave exactly as they do now.

In initView, tvCancleOrder and tvUseCarCoutain each get an anonymous View.OnClickListener. Both bodies call dismiss(), then check orderCancleSureLister for null, then call cancleOrder. The only real difference is the argument: true for the first button, false for the second. A reader has to compare two nested blocks to find that one word. The comment explaining why dismissal comes first sits only in the first block, so anyone reading or changing the second gets no hint that the order matters there as well.

I want one private method that takes the button and the boolean it stands for, and attaches the listener. The set-up in initView then becomes two lines that pair each view with its choice, and the ordering rule with its comment lives in one place covering both. I considered a single shared listener that looks at which view was clicked, but that replaces the duplication with a branch on ids, and a third button would have to extend that branch. Turning each listener into a lambda would trim the ceremony yet still leave the dismiss-and-check body written twice, and it also depends on the language level the build accepts, which I would have to check. An anonymous class in the style already used here avoids that question.

The choice parameter is declared final, because the anonymous listener captures it and older Java levels insist on that. The listener field is still read at click time, inside onClick, just as the present code does, so nothing about when it is evaluated moves. The new method can take a plain View, since setting a click listener needs nothing specific to TextView.

Take a click on tv_cancle_order with a listener supplied. Today dismiss() runs and then cancleOrder(true) is called; with the shared method, isCancle is true for that button, so the same two calls happen in the same order. A click on tv_use_can_coutain gives dismiss() and then cancleOrder(false), before and after. If the listener passed in is null, either button dismisses the dialog and makes no callback, again in both forms.

No caller has to change, because the OrderCancleSureLister interface keeps its single method and the new method is private. The activities and the fragment that open this dialog keep receiving the same boolean. The one slip this restructuring invites is swapping the two flags, so a test should click each button and pin down the value it reports, true for cancelling and false for carrying on, along with the dialog no longer showing by the time the callback runs. An existing test already clicks the cancel button; the continue button deserves the same attention, and so does a dialog built with a null listener.

@@ -32,6 +32,21 @@
 		public void cancleOrder(boolean isCancle);
 	}
 
+	/** Makes the button close the dialog and report the given choice when it is clicked. */
+	private void reportChoiceOnClick(View button, final boolean isCancle) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				// Dismisses before calling back, so the dialog closes even when no listener was
+				// given.
+				dismiss();
+				if (orderCancleSureLister != null) {
+					orderCancleSureLister.cancleOrder(isCancle);
+				}
+			}
+		});
+	}
+
 	private void initView() {
 		// context here is the field inherited from CenterBaseDialog, since this class declares
 		// none.
@@ -40,26 +55,8 @@
 		final TextView tvCountDownTime = (TextView) view.findViewById(R.id.tv_count_down_time);
 		TextView tvCancleOrder = (TextView) view.findViewById(R.id.tv_cancle_order);
 		TextView tvUseCarCoutain = (TextView) view.findViewById(R.id.tv_use_can_coutain);
-		tvCancleOrder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				// Dismisses before calling back, so the dialog closes even when no listener was
-				// given.
-				dismiss();
-				if (orderCancleSureLister != null) {
-					orderCancleSureLister.cancleOrder(true);
-				}
-			}
-		});
-		tvUseCarCoutain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				dismiss();
-				if (orderCancleSureLister != null) {
-					orderCancleSureLister.cancleOrder(false);
-				}
-			}
-		});
+		reportChoiceOnClick(tvCancleOrder, true);
+		reportChoiceOnClick(tvUseCarCoutain, false);
 		// The label field is final so the anonymous listener can update it on each tick.
 		ListenerManager.instance().setTimeCountForCancleInSureDialogListener(new TimeCountForCancleInSureDialogListener() {
 			@Override
